Opening the online sticker page and scrolling through it does avoidable work on the UI thread. The stored downloads are read there even when they are not going to be shown, the freshly fetched catalogue is converted there before it appears, and every sticker path checked for a local image costs storage directory lookups even when it is plainly a web address. Make this path cheaper, so that the page opens and scrolls smoothly with a large catalogue. The stickers shown, the files deleted and the paths returned must stay the same.

The sticker page has two moments where the user feels its cost: when it opens or resets, and when its rows are drawn. The adapter calls getLocalStickerPath to find a local image, probably once per row it binds, and the sticker panel calls resetStickers directly. Both most likely run on the UI thread, so anything they do beyond what the screen needs shows up as delay or dropped frames.

In getLocalStickerPath the waste is in the order of work. It asks StorageUtils.getNamedDirectory for both the Web and the Mall directory before it looks at the filename at all. Even a path that matches the Web directory has already paid for the Mall lookup, because the short circuit in the condition comes too late to save it. I expect that helper to join paths and perhaps touch the disk, which still has to be checked, but in any case it is work whose result is often unused.

Online stickers are the worst case. A picture address that begins with https:// can never start with a local directory path, yet it goes through both lookups only to end in null. On a page that lists an online catalogue, such addresses are probably most of the inputs, so rejecting them first gives the largest saving per row.

Take an address that starts with https:// and ends in cat.png. Under the present lines it costs two directory lookups and two prefix comparisons, then returns null. Under the new lines the prefix test answers at once with null and no lookup. Now take cat.flv inside the Web directory, with cat.png beside it. At present that is two lookups, one existence check and the png path; afterwards it is one lookup, the same existence check and the same png path. A file in the Mall directory still needs both lookups, since Web is tried first.

I considered keeping the two directory strings in static fields, which would remove the lookups for local files too. I decide against it because the storage location could change while the process lives, for instance when external storage comes or goes, and a stale prefix would quietly stop local images from being found. For the same reason I keep the existence check live: a png can appear as soon as a download finishes, and a remembered negative answer would hide it.

One consequence deserves a mention. If getNamedDirectory creates the directory as a side effect, a call with a web address no longer triggers that. Code that writes into those directories presumably asks for them itself, so I do not expect anything to depend on it, but it is worth checking the helper before relying on that.

In resetStickers the stored downloads are queried up front, whatever the version flag says. When the flag says the data is not latest, nothing on the UI thread uses the result; it is only handed to the background thread for the version comparison. The user therefore waits for a database read that contributes nothing to what is drawn at that moment. Reading the flag first lets the query stay on the UI thread only in the case where its rows are displayed immediately.

The background thread still needs the stored versions, so it reads them itself, after a successful fetch and before saveDownloads overwrites them. That order is essential: reading after the save would compare the new list with itself and never delete anything. The thread already writes through the same databaseManager, so using it from there is not a new kind of access. A failed fetch now skips this read altogether. In the case where the data is latest but empty there is a second read, which should find an empty table and cost little.

Reading later also means the comparison uses the stored state as it is just before the save. If two resets overlap and the first has already saved its list, the second sees the newer versions and does not delete files that may have been downloaded again since. With the rows captured at the start it could do that. I am not setting out to solve overlapping resets, but the new position is no worse and a little better.

I do not move the query for the latest case to the background as well. Today, when resetStickers returns in that case, the stored stickers are already in the list and the adapter has been refreshed. The panel or a test may rely on that, so making it asynchronous would be a visible difference in timing and not just a saving.

After a fetch, the runnable posted to the UI thread converts every MediaClip into a TextStyle before refreshing. With a catalogue of 500 entries that is 500 objects built while the screen waits. The conversion touches no view, so I do it on the background thread once the activity is known to be alive, and the UI thread only clears the list, adds the ready items and refreshes. This assumes TextStyle is a plain data holder that can be built off the UI thread, which its setters suggest. Replacing the list and refreshing the adapter stay together on the UI thread, so the adapter never sees a half-filled list. The message string built there is read by nothing, so it goes too, and the item list is given its final size from the start.

The cleanup helpers get the same treatment. deleteTempFiles runs on every reset and asks for a File object per directory entry only to test the end of its path. With 300 files and one leftover cat.tmp, that is 300 File objects for one deletion; working from names needs one. The suffix test gives the same answer on the name as on the path, because the four characters of .tmp contain no separator. A missing directory still yields null and still ends the method quietly. I leave the call where it is, before anything else, because running it later in the background could remove a temporary file that a new download has just started writing.

deleteOutdatedStickers builds a version map and resolves the Web directory even when nothing is stored, and looks each already stored name up twice. With stored versions cat 2 and dog 1, and a server list of cat 3, dog 1 and owl 1, the present lines delete only cat.flv. The new lines do the same: dog is not newer, owl has no stored version, and the directory is resolved once, when cat is reached. With an empty store, as on a first fetch, the method returns before any of that.

A test should pin the results more than the speed. For getLocalStickerPath I would cover a web address, a Web file with and without its png, a Mall file, and a path outside both directories. For resetStickers, the latest case should have its stickers in place on return, and the not-latest case should delete the .flv of a sticker whose version went up while keeping one whose version is equal. That last pair would catch the stored rows being read after the save, which is the one ordering mistake this change makes possible.

@@ -51,18 +51,25 @@
 	 * @return Return the png path if it exists; otherwise, return null.
 	 */
 	public static String getLocalStickerPath(final String filename) {
-		final String local = StorageUtils.getNamedDirectory("Web", "sticker");
-		final String mall = StorageUtils.getNamedDirectory("Mall", "sticker");
-		// Only paths under the Web or Mall sticker directories are mapped.
-		if (filename.startsWith(local) || filename.startsWith(mall)) {
-			// Check png extension
-			final String pngPath = filename.substring(0, filename.length() - 4) + ".png";
-			final File png = new File(pngPath);
-			if (png.exists()) {
-				return pngPath;
-			}
-		}
-		return null;
+		// A web address is never under a local directory, so it is rejected before any lookup.
+		if (filename.startsWith("https://") || filename.startsWith("http://")) {
+			return null;
+		}
+		// Only paths under the Web or Mall sticker directories are mapped. Mall is looked up only
+		// when Web does not match.
+		if (!isInStickerDirectory(filename, "Web") && !isInStickerDirectory(filename, "Mall")) {
+			return null;
+		}
+		// Check png extension
+		final String pngPath = filename.substring(0, filename.length() - 4) + ".png";
+		return new File(pngPath).exists() ? pngPath : null;
+	}
+
+	/**
+	 * Check whether a file path is under the sticker directory of the given storage name
+	 */
+	private static boolean isInStickerDirectory(String filename, String storage) {
+		return filename.startsWith(StorageUtils.getNamedDirectory(storage, "sticker"));
 	}
 
 	/**
@@ -70,14 +77,16 @@
 	 */
 	private static void deleteTempFiles() {
 		final String webDir = StorageUtils.getNamedDirectory("Web", "sticker");
-		// listFiles returns null when the directory is missing, and then nothing is deleted.
-		final File[] files = new File(webDir).listFiles();
-		if (files == null) {
+		final File directory = new File(webDir);
+		// list returns null when the directory is missing, and then nothing is deleted.
+		final String[] names = directory.list();
+		if (names == null) {
 			return;
 		}
-		for (File file : files) {
-			if (file.getPath().endsWith(".tmp")) {
-				file.delete();
+		// Only the temporary files need a File object, not every downloaded sticker.
+		for (String name : names) {
+			if (name.endsWith(".tmp")) {
+				new File(directory, name).delete();
 			}
 		}
 	}
@@ -117,13 +126,14 @@
 		// activity has been collected.
 		final WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
 		final DatabaseManager databaseManager = DatabaseManager.getInstance();
-		final List<MediaClip> downloads = databaseManager.queryDownloads("sticker");
 		final boolean isLatest = databaseManager.isVersionLatest("sticker");
 
 		// Make UI responsive
 		if (isLatest) {
+			// The stored stickers are read on this thread only when they are shown at once.
+			final List<MediaClip> stored = databaseManager.queryDownloads("sticker");
 			stickers.clear();
-			stickers.addAll(toStickerItems(downloads));
+			stickers.addAll(toStickerItems(stored));
 			refreshAdapter();
 		}
 
@@ -140,7 +150,9 @@
 						return;
 					}
 
-					// Delete outdated files if exist (only update latest version)
+					// Delete outdated files if exist (only update latest version). The stored
+					// versions must be read before saveDownloads replaces them.
+					final List<MediaClip> downloads = databaseManager.queryDownloads("sticker");
 					deleteOutdatedStickers(downloads, list);
 
 					// Update local database
@@ -152,16 +164,15 @@
 					// Refresh UI
 					final Activity activity = activityRef.get();
 					if (activity != null) {
+						// The items are built here, so the UI thread only has to swap them in.
+						final List<TextStyle> items = toStickerItems(list);
 						// Replacing the list and refreshing the adapter both run on the UI thread.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								stickers.clear();
-								stickers.addAll(toStickerItems(list));
+								stickers.addAll(items);
 								refreshAdapter();
-
-								final String message = "sticker data set has changed"
-										+ ", sticker count=" + stickers.size();
 							}
 						});
 					}
@@ -269,27 +280,32 @@
 	 * Delete outdated stickers with lower version
 	 */
 	private static void deleteOutdatedStickers(List<MediaClip> downloads, List<MediaClip> networks) {
+		// Nothing can be outdated when nothing is stored, as on the first fetch.
+		if (downloads.isEmpty()) {
+			return;
+		}
+
 		// Build version map for stickers
 		HashMap<String, Integer> versions = new HashMap<>();
 		for (MediaClip clip : downloads) {
 			versions.put(clip.getSourceName(), clip.getVersion());
 		}
 
-		final String webDir = StorageUtils.getNamedDirectory("Web", "sticker");
+		String webDir = null;
 		for (MediaClip clip : networks) {
 			final String key = clip.getSourceName();
-			final int version = clip.getVersion();
+			final Integer prev = versions.get(key);
 			// Only names already downloaded are compared. Example: stored version 2 and server
 			// version 3 deletes that name's .flv file, while an equal or lower version, or a new
 			// name, deletes nothing.
-			if (versions.containsKey(key)) {
-				final int prev = versions.get(key);
-				if (version > prev) {
-					final String path = webDir + key + ".flv";
-					final boolean deleted = new File(path).delete();
-					final String message = "delete old version sticker " + path + ", flag=" + deleted;
-				}
-			}
+			if (prev == null || clip.getVersion() <= prev) {
+				continue;
+			}
+			// The directory is looked up only once an outdated sticker is found.
+			if (webDir == null) {
+				webDir = StorageUtils.getNamedDirectory("Web", "sticker");
+			}
+			new File(webDir + key + ".flv").delete();
 		}
 	}
 
@@ -301,7 +317,7 @@
 		if (list == null) {
 			return null;
 		}
-		ArrayList<TextStyle> items = new ArrayList<>();
+		ArrayList<TextStyle> items = new ArrayList<>(list.size());
 		for (MediaClip clip : list) {
 			TextStyle item = new TextStyle();
 			item.setName(clip.getSourceName());
